The feedback sheet always draws its popup with the stock container, surface and outline colors, and always uses the same fixed inset of 30, 25, 30 and 0 around it. Screens that host the survey on a differently tinted background, or need a tighter or bottom-padded inset, cannot adjust either one. They would have to copy the whole composable. The sheet should optionally accept custom popup colors and a per-side inset, and reject negative insets early. Existing callers that pass only the theme, texts and close callback must look and behave exactly as they do today.

Right now `invoke` reads three colors straight from `ColorDefaults`: `container` into `j`, `surface` into `j2` and `outline` into `j4`. It builds the padded modifier with the literal values 30, 25, 30 and 0, and hands all of that to `PopupViewKt.popupView`. The theme, texts and close callback all arrive through the constructor. The visual parameters of the popup do not, so the only way to get a differently styled sheet is to duplicate the class. That is the gap. The composable is otherwise parameterised, but its look is frozen inside `invoke`.

The existing seven-argument constructor has to keep working unchanged, because the share card content builds the sheet with exactly those seven values and passes it to `AppTheme.Content`. So I keep that signature and make it delegate. A second, wider constructor adds three color overrides and four padding values. The old constructor forwards nulls for the colors and 30, 25, 30, 0 for the padding. That gives exactly the inputs `invoke` uses today.

For the colors I use boxed `Long` fields where null means "use the default". I considered letting the short constructor read `ColorDefaults.container` and friends and store plain longs. That would move the read of those statics from composition time to construction time. Today the values are fetched every time the group is not skipped, and I don't want to change when they are read. With nullable fields, `invoke` still reads `ColorDefaults` at exactly the same moment whenever no override is given. Pulling the colors from `theme` is another option the constructor suggests. But I only know that `AppTheme` is passed through to `FeedbackPopupComposable`, not which colors it exposes, so I leave that alone.

The padding values are plain ints with no null state, since the defaults are plain literals that never change. Ints also fit the existing call to `a_2.k`, which today receives int literals in the same positions.

Negative padding makes no sense for an inset, and Compose layout code generally refuses it with an error at layout time, far from the caller that made the mistake. So the wide constructor checks all four values and throws `IllegalArgumentException` with a plain message when any of them is below zero. The short constructor passes 30, 25, 30 and 0, all of which pass the check. The `i < 0` comparisons accept zero, which matters because the default bottom inset is exactly 0.

Inside `invoke`, the three color locals become conditional expressions: the override's `longValue()` when the field is non-null, otherwise the matching `ColorDefaults` value. The modifier call takes `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom` in the same argument order as the literals they replace. Everything after that stays exactly as it is: the remembered `ForwardingCallback`, the `FeedbackPopupComposable` remembered under key -1513363091, and the `popupView` arguments including the change flags 14159232, 48 and 818. The flags describe how arguments are passed, not their values, so swapping where `j`, `j2` and `j4` come from does not disturb them. The skip check on `(iIntValue & 3) != 2` is also untouched.

Two examples. Take the existing call with only theme, texts and `onClose`. Both today and afterwards, `j` is `ColorDefaults.container`, `j2` is `ColorDefaults.surface`, `j4` is `ColorDefaults.outline`, and the modifier is built from `Modifier2.empty` with 30, 25, 30, 0. Now take the wide constructor with containerColor 0xFF112233L, the other two colors null, and padding 16, 16, 16, 16. Then `j` is 0xFF112233L, `j2` and `j4` still come from `ColorDefaults`, and the modifier is built with 16 on every side. With padding 16, -1, 16, 0 the constructor throws before any composition happens.

The class comment says the popup gets its colors from `ColorDefaults`. After this that is only the fallback, so I rewrite that sentence to describe the overrides and the default inset. The new public fields follow the existing style of public final fields named for what they hold, so callers can read the configuration back the same way they can read `surveyId` or `appendix` today.

A test should pin down three things. First, the seven-argument constructor yields null colors and padding 30, 25, 30, 0. Second, the wide constructor stores each override as given. Third, any negative padding value raises `IllegalArgumentException` while zero is accepted. A composition test, if one exists for popups, could additionally check that an override color reaches `popupView` in place of the default.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows the feedback survey in a popup view. It builds a padded modifier, caches a
  * close callback that wraps onClose, and passes a remembered FeedbackPopupComposable as the popup
- * body. The popup gets its container, surface and outline colors from ColorDefaults. When Compose
- * reports unchanged inputs and the composer can skip, the whole group is skipped.
+ * body. The popup takes its container, surface and outline colors from ColorDefaults unless the
+ * caller supplies overrides, and its inset defaults to 30, 25, 30 and 0 but can be set per side.
+ * When Compose reports unchanged inputs and the composer can skip, the whole group is skipped.
  */
 package app.feedback2;
 
@@ -29,8 +30,23 @@
     public final String surveyId;
     public final String surveyUrl;
     public final String appendix;
+    // Optional color overrides; null falls back to ColorDefaults each time the popup is composed.
+    public final Long containerColor;
+    public final Long surfaceColor;
+    public final Long outlineColor;
+    public final int paddingStart;
+    public final int paddingTop;
+    public final int paddingEnd;
+    public final int paddingBottom;
 
     public FeedbackSheetComposable(AppTheme appTheme, String str, String str2, String str3, String str4, String str5, Function0 function0) {
+        this(appTheme, str, str2, str3, str4, str5, function0, null, null, null, 30, 25, 30, 0);
+    }
+
+    public FeedbackSheetComposable(AppTheme appTheme, String str, String str2, String str3, String str4, String str5, Function0 function0, Long l, Long l2, Long l3, int i, int i2, int i3, int i4) {
+        if (i < 0 || i2 < 0 || i3 < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Feedback sheet padding must not be negative");
+        }
         this.theme = appTheme;
         this.onClose = function0;
         this.name = str;
@@ -38,6 +54,13 @@
         this.surveyId = str3;
         this.surveyUrl = str4;
         this.appendix = str5;
+        this.containerColor = l;
+        this.surfaceColor = l2;
+        this.outlineColor = l3;
+        this.paddingStart = i;
+        this.paddingTop = i2;
+        this.paddingEnd = i3;
+        this.paddingBottom = i4;
     }
 
     @Override
@@ -46,10 +69,11 @@
         int iIntValue = ((Number) obj2).intValue();
         // The low two bits equal to 2 mark unchanged inputs.
         if ((iIntValue & 3) != 2 || !composer.isSkipping()) {
-            long j = ColorDefaults.container;
-            long j2 = ColorDefaults.surface;
-            long j4 = ColorDefaults.outline;
-            Modifier3 modifierK = androidx.compose.foundation.layout.a_2.k(Modifier2.empty, 30, 25, 30, 0);
+            // Overrides win; otherwise the defaults are read here, at composition time.
+            long j = this.containerColor != null ? this.containerColor.longValue() : ColorDefaults.container;
+            long j2 = this.surfaceColor != null ? this.surfaceColor.longValue() : ColorDefaults.surface;
+            long j4 = this.outlineColor != null ? this.outlineColor.longValue() : ColorDefaults.outline;
+            Modifier3 modifierK = androidx.compose.foundation.layout.a_2.k(Modifier2.empty, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
             composer.startGroup(-1837465270);
             Function0 function0 = this.onClose;
             // The callback lives in the composition: a new ForwardingCallback is built only when
